The login and register tests never finish a registration with an email, even though the register form accepts one. The mistakes test only shows that an email plus a good password enables the register button. Nothing checks that such an account is created, that it comes back on the login screen and signs in, or that a taken email is refused like a taken phone. The phone registration test also stops at the refilled login screen without proving that the new account can sign in. These paths should be covered so that a break in email registration or first login gets caught.

The register helper is tied to the phone. It always types PHONE into the account field, asks Ui.code for a code sent to PHONE, and then waits until the store holds an account named PHONE. With one fixed account there is no way to drive a whole registration for anything else. That is why the email case in loginFormsRefuseMistakes stops once the button is enabled: it types "someone@example.com", fetches a code for it and checks the button state, but never taps register.

So the gap is real and sits in this file. The app's account field takes either a phone or an email. The mistakes test even has a comment saying "An email is accepted as the register account". Yet the only complete registration the suite runs is with a phone. A fault that only affects email accounts would pass every test here: the account not being stored, the login screen not being refilled, or the password login failing.

The smallest way to close this is to give the helper an account parameter. I will add a two-argument register(reg, account) that types the account, asks for its code and waits on accountByName(account). The one-argument register(reg) stays and delegates with PHONE. That leaves the register(reg) calls in registerReturnsToLoginWithTheAccount and registerFromTheBindScreenBindsTheIdentityAndFillsTheBindForm exactly as they are. The lambda passed to Wait.until captures account, and a method parameter that is never reassigned is effectively final, so the capture compiles. The helper's Javadoc and the comment on Ui.code both say "phone", so I will reword them to say account.

I also considered copying the register steps into a new email test. That would create a second copy of the form-filling sequence that has to be kept in step with the first whenever the register screen's ids change. A parameter keeps one place that knows how the form is filled.

The email address is already in the file as a literal, used twice in loginFormsRefuseMistakes. I will lift it into an EMAIL constant next to PHONE and PASSWORD, and use the constant in those two places. The mistakes test then checks the same value it checks today, and the new tests share it instead of repeating the string.

With that in place, the new email test opens the register screen from the login screen and calls register with EMAIL. It then expects the login screen back with EMAIL in the account field. That mirrors what registerReturnsToLoginWithTheAccount asserts for PHONE; the app probably refills the field the same way whatever the account type, and this test is where that gets pinned down. After that, the test types PASSWORD, ticks cb_policy as every password login on the login screen here does, taps the login button and calls Ui.signedIn(). Taken together, this proves the email account is stored with a usable password, not just that the form accepts it.

For a concrete contrast: today register(reg) types "13800000001", asks for that phone's code, and waits until accountByName("13800000001") is non-null. Under the new lines, register(reg, EMAIL) types "someone@example.com", asks for a code for that address, and waits until accountByName("someone@example.com") is non-null. Calling register(reg) with one argument does exactly what it does today, so existing callers see no difference.

A second new test covers refusal. loginFormsRefuseMistakes already shows that asking for a code for an already registered phone gives the toast "该账号已注册" straight away. The email should get the same treatment. The test seeds the store with Standins.store().addAccount(EMAIL, PASSWORD). Then it opens the register screen, types EMAIL, taps tv_get_sms_code_for_register, and asserts the same toast text. The store probably takes any name in addAccount, since it looks accounts up by name. If it turns out to check phone format, that has to be confirmed first. I keep this check in its own test rather than adding it to the end of the sign-in test. After a successful sign-in the app is on the home page, and getting back to the register screen from there would depend on navigation this suite does not otherwise use.

The phone registration test gets a small sharpening. It still asserts that PHONE is in the account field. It then keeps the login screen in a local, types PASSWORD, ticks the policy box, taps login, and calls Ui.signedIn(). This is the only place the suite registers a plain phone account with no third-party identity attached, so it is the natural place to prove the first password login works. No existing assertion goes away.

Edge cases I am watching: the EMAIL constant holds exactly the text the mistakes test used, so that test keeps the same inputs and checks. The mistakes test never finishes a registration, so the email never reaches the store there. Each test probably starts from a fresh store under HostRunner, since the current tests add PHONE independently and would otherwise collide. That means the registered-email test does not leak into the refusal test, nor the other way round. register still calls host.settle() after the wait, so the login screen is up before the new tests read it.

What the new tests pin down is the full email path: the form accepts the address, the store gains it, the login screen is refilled with it, the password signs in, and a request for an already registered address is refused with the same message as a taken phone. Registration with a phone is also now proved to end in a working login.

@@ -36,6 +36,8 @@
      * four-character abc1 keeps the register button disabled while this one enables it.
      */
     private static final String PASSWORD = "abc12345";
+    /** An email account; the register form accepts it in place of a phone. */
+    private static final String EMAIL = "someone@example.com";
     private final AppHost host = new AppHost();
 
     private String userId() {
@@ -43,17 +45,25 @@
         return Standins.store().accountByName(PHONE).get("userId").getAsString();
     }
 
-    /** Fills the register form (phone, its SMS code, password, agreement) and registers. */
+    /** Fills the register form with PHONE (its SMS code, password, agreement) and registers. */
     private void register(ActivityForRegister reg) {
-        type(reg, R.id.et_input_account_for_register, PHONE);
-        // Ui.code works the get-code button for the phone and returns the code to type.
-        type(reg, R.id.et_input_sms_code_for_register, code(host, reg, R.id.tv_get_sms_code_for_register, PHONE));
+        register(reg, PHONE);
+    }
+
+    /**
+     * Fills the register form (account, the SMS code sent to it, password, agreement) and
+     * registers; the account may be a phone or an email.
+     */
+    private void register(ActivityForRegister reg, String account) {
+        type(reg, R.id.et_input_account_for_register, account);
+        // Ui.code works the get-code button for the account and returns the code to type.
+        type(reg, R.id.et_input_sms_code_for_register, code(host, reg, R.id.tv_get_sms_code_for_register, account));
         type(reg, R.id.et_input_password_for_register, PASSWORD);
         tap(host, reg, R.id.iv_agreement_icon_for_register);
         tap(host, reg, R.id.tv_register_btn_for_register);
         // Registration completes asynchronously: the helper waits for the store to hold the
         // account, then settles the host so the screen that follows is up before callers read it.
-        Wait.until("register", () -> Standins.store().accountByName(PHONE) != null);
+        Wait.until("register", () -> Standins.store().accountByName(account) != null);
         host.settle();
     }
 
@@ -77,7 +87,27 @@
         tap(host, Ui.login(host), R.id.tv_register_new_account_for_login);
         register(host.top(ActivityForRegister.class));
         // After registering, the login screen is back with the new phone filled in.
-        assertEquals(PHONE, text(host.top(ActivityForLogin.class), R.id.et_input_account_for_login));
+        ActivityForLogin login = host.top(ActivityForLogin.class);
+        assertEquals(PHONE, text(login, R.id.et_input_account_for_login));
+        // The new account signs in with the password it was registered with.
+        type(login, R.id.et_input_password_for_login, PASSWORD);
+        tap(host, login, R.id.cb_policy);
+        tap(host, login, R.id.tv_login_btn_for_login);
+        Ui.signedIn();
+    }
+
+    @Test
+    public void registerWithAnEmailReturnsToLoginAndSignsIn() {
+        tap(host, Ui.login(host), R.id.tv_register_new_account_for_login);
+        register(host.top(ActivityForRegister.class), EMAIL);
+        // As with a phone, the login screen comes back with the email filled in, and the email
+        // with its password signs in.
+        ActivityForLogin login = host.top(ActivityForLogin.class);
+        assertEquals(EMAIL, text(login, R.id.et_input_account_for_login));
+        type(login, R.id.et_input_password_for_login, PASSWORD);
+        tap(host, login, R.id.cb_policy);
+        tap(host, login, R.id.tv_login_btn_for_login);
+        Ui.signedIn();
     }
 
     @Test
@@ -161,6 +191,17 @@
     }
 
     @Test
+    public void registeredEmailIsRefusedACode() {
+        Standins.store().addAccount(EMAIL, PASSWORD);
+        tap(host, Ui.login(host), R.id.tv_register_new_account_for_login);
+        ActivityForRegister reg = host.top(ActivityForRegister.class);
+        type(reg, R.id.et_input_account_for_register, EMAIL);
+        // A taken email is refused at once with the same toast as a taken phone.
+        tap(host, reg, R.id.tv_get_sms_code_for_register);
+        assertEquals("该账号已注册", toast());
+    }
+
+    @Test
     public void loginFormsRefuseMistakes() {
         Standins.store().addAccount(PHONE, PASSWORD);
         tap(host, Ui.login(host), R.id.tv_quick_login_for_login);
@@ -187,8 +228,8 @@
         assertEquals("该账号已注册", toast());
         // An email is accepted as the register account; with a four-character password the button
         // stays disabled, and with PASSWORD it is enabled.
-        type(reg, R.id.et_input_account_for_register, "someone@example.com");
-        type(reg, R.id.et_input_sms_code_for_register, code(host, reg, R.id.tv_get_sms_code_for_register, "someone@example.com"));
+        type(reg, R.id.et_input_account_for_register, EMAIL);
+        type(reg, R.id.et_input_sms_code_for_register, code(host, reg, R.id.tv_get_sms_code_for_register, EMAIL));
         tap(host, reg, R.id.iv_agreement_icon_for_register);
         type(reg, R.id.et_input_password_for_register, "abc1");
         assertFalse(reg.findViewById(R.id.tv_register_btn_for_register).isEnabled());
